The sign-up code countdown is harder to follow than it needs to be. Its length (60 seconds) and its 2-second start delay are bare numbers. The end of the countdown is found by testing each mapped value for zero in a separate callback, with its own hotfix boilerplate, even though the number of ticks is known from the start. The label handler then writes the countdown text and immediately overwrites it at zero. Please simplify this so the length and timing are defined once. On-screen behaviour for both sign-up screens must stay exactly as it is.

Today `countdownMsgCode` does its work in a few steps. It shows the "sent" text and disables the button. It then starts `Observable.interval(2, 1, TimeUnit.SECONDS)`, maps each tick `l` to `60 - l`, and stops with a `takeUntil` predicate that returns true when the mapped value is 0. The chain goes through `onBackpressureDrop` and onto the main thread. Finally the subscriber rewrites the button label. The mobile sign-up fragment and the sign-up activity both call this with their captcha button, so the visible behaviour is what has to be preserved.

The logic itself is correct, but it is spread out. The countdown length appears as the literal 60 inside the map callback. The start delay and period are bare numbers in the `interval` call. The comments repeat derived facts such as "62 s after the call" that silently go stale if either number changes.

The end condition is also decided twice. The `takeUntil` predicate checks `num.intValue() == 0` to stop the stream. The subscriber checks `num.intValue() == 0` again to restore the label.

The `takeUntil` predicate is a whole anonymous `Func1` with its own `changeQuickRedirect` field and `PatchProxy` guard, only to say "stop at zero". Yet the number of values is fixed before the first tick. Ticks `l = 0` through `l = 60` are exactly 61 values. Counting them up front is simpler than inspecting each mapped value.

My plan has four parts. First, introduce private constants for the countdown length and the first-tick delay and period. Second, replace the `takeUntil` predicate with `take(COUNTDOWN_SECONDS + 1)` placed before the `map`. Third, derive the mapped value from the constant. Fourth, turn the subscriber's "format, then overwrite at zero" sequence into a plain if/else. The constants are private, so no caller is affected. The two public method signatures stay untouched.

Why `take` and not keep `takeUntil` with a constant in the predicate? `takeUntil(predicate)` is meant for streams whose end is only known from the data. Here the end is a count, and `take(n)` states it directly. It also unsubscribes from the upstream `interval` as soon as the last value passes, just as `takeUntil` does when its predicate matches. Putting `take` ahead of `map` limits the raw ticks, so `map` only ever sees `l` from 0 to `COUNTDOWN_SECONDS`. The mapped values therefore never go negative, with no extra guard needed.

Take a concrete run. Under the present lines, the first tick comes 2 s after the call with `l = 0`. Map turns it into 60, `takeUntil` returns false, and the subscriber shows "60s后重试". At `l = 60`, 62 s after the call, map gives 0. `takeUntil` lets 0 through and then completes. The subscriber first formats "0s后重试" and then immediately sets `R.string.biz_retrieve_code` and enables the button.

Under the new lines, the first tick still arrives after `FIRST_TICK_DELAY_SECONDS` (2) with `l = 0`, which maps to 60 and shows "60s后重试". The tick `l = 60` is the 61st, so `take(61)` passes it on and then completes. Map gives 0, and the subscriber goes straight to the request text and re-enables the button. The sequence of values, 60 down to 0, is the same. So are the completion point and the final state of the button.

The only difference is the transient "0s后重试" string that used to be set and replaced within the same main-thread callback. It was never drawn, because both `setText` calls happen before the frame is laid out. Dropping it changes nothing on screen, and it removes the awkward "replaced at once below" comment.

Backpressure and threading need a check. `onBackpressureDrop` and `observeOn(AndroidSchedulers.mainThread())` stay in the same order after the map, so label updates still happen on the main thread. A tick that the main thread has not yet taken is still dropped rather than queued. `take` sits upstream of the drop operator. It counts ticks as `interval` emits them, so a drop further down cannot make the countdown run longer.

If the final 0 itself were dropped under heavy main-thread load, the button would stay disabled. That risk exists today as well, since `takeUntil` also sits upstream of the drop, so it is not something this refactor introduces or should quietly change. The detach listener that unsubscribes is likewise untouched.

The hotfix hooks need care too. The map callback and the subscriber keep their `PatchProxy.isSupport`/`accessDispatch` guards with their existing hash strings. Only the predicate's guard disappears along with the predicate. The file header says "the three Rx callbacks" hand off to `PatchProxy`, and that becomes false, so I update it to two. I also add a sentence there saying the countdown's length and timing are defined once. The inline comments that quote "two seconds", "l = 60, which comes 62 s after the call" and "61 values from 60 down to 0" get rewritten in terms of the constants, so they stay true if the numbers are tuned later.

The period constant is 1 second, matching the current second argument of `interval`. The delay constant is a `long`, because `interval` takes `long` arguments. `COUNTDOWN_SECONDS` is an `int`, because it is both the argument to `take` and the base of the `int` arithmetic in the map. `COUNTDOWN_SECONDS - l.intValue()` keeps the same `Integer.valueOf` boxing as before. The format string "%ds后重试" and `Locale.getDefault()` stay exactly as they are, as do both string resources.

A test should drive the chain with a controllable clock (for instance by overriding the computation scheduler) and pin down several things. The button is disabled with the sent text until 2 s have passed. The first label is "60s后重试". Exactly 61 values, 60 through 0, reach the subscriber before completion, and nothing arrives after that. After the last value the button shows `R.string.biz_retrieve_code` and is enabled. A second test should detach the button before the end and confirm that no further label change happens. That checks the unsubscribe path still cancels the shorter chain.

@@ -2,8 +2,9 @@
  * Helpers for sign-up screens: countdownMsgCode disables a button and counts its label down once
  * per second, re-enabling it at zero, and hideSoftInput clears a text field's focus and hides the
  * keyboard. The countdown is an Rx timer whose subscription ends when the button detaches from its
- * window. The two public methods and the three Rx callbacks first hand the call to PatchProxy when
- * it reports a redirect, skipping their own body.
+ * window. The countdown's length and timing are defined once as constants. The two public methods
+ * and the two Rx callbacks first hand the call to PatchProxy when it reports a redirect, skipping
+ * their own body.
  */
 package com.meituan.epassport.modules.signup;
 
@@ -29,6 +30,12 @@
 
 public class SignUpUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Seconds shown on the first tick; the label counts down from here to 0.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Delay before the first tick, during which the sent text stays on the button.
+    private static final long FIRST_TICK_DELAY_SECONDS = 2;
+    // Time between later ticks.
+    private static final long TICK_PERIOD_SECONDS = 1;
     static {
         b.a("c08bbc710a4fe00f1a8d3eeed76668af");
     }
@@ -41,13 +48,14 @@
             return;
         }
         // The button shows the sent text and stays disabled until the first tick, which arrives
-        // two seconds later.
+        // FIRST_TICK_DELAY_SECONDS later.
         button.setText(R.string.biz_retrieve_code_send);
         button.setEnabled(false);
-        // A background timer emits l = 0, 1, 2, ..., the first after 2 s and then every second;
+        // A background timer emits l = 0, 1, 2, ..., the first after FIRST_TICK_DELAY_SECONDS and
+        // then every TICK_PERIOD_SECONDS; take keeps COUNTDOWN_SECONDS + 1 ticks and then completes.
         // onBackpressureDrop discards ticks not yet taken, and observeOn applies label changes on
         // the main thread.
-        final Subscription subscription = Observable.interval(2, 1, TimeUnit.SECONDS).map(new Func1<Long, Integer>() {
+        final Subscription subscription = Observable.interval(FIRST_TICK_DELAY_SECONDS, TICK_PERIOD_SECONDS, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS + 1).map(new Func1<Long, Integer>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -57,23 +65,9 @@
                 if (PatchProxy.isSupport(callArgs, this, callRedirect, false, "1ffc750a071546428c79659cf9d12024", 4611686018427387904L)) {
                     return (Integer) PatchProxy.accessDispatch(callArgs, this, callRedirect, false, "1ffc750a071546428c79659cf9d12024");
                 }
-                // Maps a tick to seconds left: l = 0 gives 60, and l = 60, which comes 62 s after
-                // the call, gives 0.
-                return Integer.valueOf(60 - l.intValue());
-            }
-        }).takeUntil(new Func1<Integer, Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final Boolean call(Integer num) {
-                Object[] callArgs = {num};
-                ChangeQuickRedirect callRedirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(callArgs, this, callRedirect, false, "6a4e4f927e2621221fdadaf1e8816ff2", 4611686018427387904L)) {
-                    return (Boolean) PatchProxy.accessDispatch(callArgs, this, callRedirect, false, "6a4e4f927e2621221fdadaf1e8816ff2");
-                }
-                // takeUntil emits the matching value before completing, so 0 is still delivered,
-                // giving 61 values from 60 down to 0.
-                return Boolean.valueOf(num.intValue() == 0);
+                // Maps a tick to seconds left: l = 0 gives COUNTDOWN_SECONDS, and the last tick
+                // taken, l = COUNTDOWN_SECONDS, gives 0.
+                return Integer.valueOf(COUNTDOWN_SECONDS - l.intValue());
             }
         }).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,11 +80,13 @@
                     PatchProxy.accessDispatch(callArgs, this, callRedirect, false, "b56c45113d4de69432a41984315d8f5c");
                     return;
                 }
-                // At 0 this formatted text is replaced at once below.
-                button.setText(String.format(Locale.getDefault(), "%ds后重试", num));
+                // The last value, 0, restores the request text and re-enables the button; every
+                // other value shows the seconds left.
                 if (num.intValue() == 0) {
                     button.setText(R.string.biz_retrieve_code);
                     button.setEnabled(true);
+                } else {
+                    button.setText(String.format(Locale.getDefault(), "%ds后重试", num));
                 }
             }
         });
